When the platform refuses to register the broadcast receiver, registerListener and setRegistered pass the exception on but leave the updater believing it is registered. Retrying then appears to succeed while no install state ever arrives, and a later teardown fails because the receiver was never known to the context. A refused registration should leave the updater as it was before the call, with the same exception still reaching the caller, so a retry really registers. A failed unregistration should likewise not leave a dead receiver behind that makes every later teardown fail again.

The trouble starts with the order of two statements in updateRegistration. It stores the new StateReceiver in the receiver field and only then calls registerReceiver on the context. That call can throw: Android raises an IllegalStateException, for instance, when a process holds too many receivers. When it does, the field already points at an object the context has never accepted, and nothing puts it back to null. Since the guard on that block requires receiver to be null, the updater never tries again.

The callers make it worse, because they change their own state first. registerListener adds the listener before calling updateRegistration, and setRegistered writes the flag before doing the same. An exception leaves the listener in the set or the flag at true, although the caller has just been told that the call failed.

Take a context whose first registerReceiver throws and whose second would work, and a listener A. Today the first registerListener(A) throws, leaving A in the set and receiver non-null. The retry adds nothing, finds receiver non-null, skips the registration and returns normally. The caller now thinks it is listening, yet no broadcast can reach StateReceiver, which is what hands them to handleReceive. With the new order the first call still throws, but the set is empty and receiver is null afterwards, so the retry registers a fresh receiver and A is in the set for good reason.

The other path is setRegistered(true) failing and then setRegistered(false), with no listeners. Today the second call finds a non-null receiver and passes it to unregisterReceiver, which throws IllegalArgumentException because that receiver is not registered. The line that clears the field comes after it and is never reached, so every further setRegistered(false) throws the same way. Afterwards, the failed first call leaves the flag false and receiver null, and the second call has nothing to unregister and returns quietly.

So I store the receiver only once registerReceiver has returned, and let each caller take back the one thing it changed. I could instead swallow the exception inside updateRegistration, but then callers would lose the only sign that they will get no updates. Doing the rollback inside updateRegistration is no better, since that method cannot tell whether a listener or the flag brought it there. Catching RuntimeException and rethrowing the same object keeps what callers see today. In registerListener I remove the listener only if this call really added it, so a failure cannot drop an earlier registration of the same listener.

setRegistered needs one distinction. With true, a failure means the registration did not happen, so the previous flag value comes back. With false, the only thing that can fail is the unregistration, and there I keep the flag false: restoring true would claim a registration with no receiver behind it. For that to be consistent, the unregister branch has to clear the field before it calls the context, using a local for the call. If unregisterReceiver throws, the exception still goes out, but the next teardown does not trip over the same object and a later registration starts with a new one. unregisterListener probably needs nothing of its own, as the listener should be gone whichever way that ends.

Both methods are synchronized, so the set and the receiver field are not seen half changed by anyone else who takes the lock. The flag can be true for a moment before being put back, but it is already written ahead of the registration today, so that window is not new. Successful calls end in the same state as now. The class comment should state the failure rule too, since it describes how these methods work together.

Tests should use a context that throws on the first registerReceiver and accepts the second. They should pin that the exception reaches the caller, that the set, flag and receiver are back where they were, and that a retry calls registerReceiver again. A further case should have unregisterReceiver throw once and check that receiver is null and the flag false, and that a second setRegistered(false) does not throw.

@@ -5,6 +5,9 @@
  * which either registers a new StateReceiver or unregisters the current one. Broadcasts arrive
  * through StateReceiver at the subclass's handleReceive, and notifyListeners hands a state to
  * every listener.
+ *
+ * If the context refuses a registration, the exception reaches the caller and the listener or flag
+ * that asked for it is taken back, so a non-null receiver always means one the context accepted.
  */
 package app.install;
 
@@ -50,8 +53,18 @@
             throw new NullPointerException("Registered Play Core listener should not be null.");
         }
 
-        this.listeners.add(listener);
-        this.updateRegistration();
+        boolean added = this.listeners.add(listener);
+        try {
+            this.updateRegistration();
+        } catch (RuntimeException e) {
+            // The caller sees a failed call, so the listener must not stay behind; one that was
+            // already present before this call is kept.
+            if (added) {
+                this.listeners.remove(listener);
+            }
+
+            throw e;
+        }
     }
 
     public final synchronized void unregisterListener(StateListener<StateT> listener) {
@@ -76,8 +89,19 @@
     }
 
     public final synchronized void setRegistered(boolean registered) {
+        boolean previous = this.registered;
         this.registered = registered;
-        this.updateRegistration();
+        try {
+            this.updateRegistration();
+        } catch (RuntimeException e) {
+            // Only a failed registration is taken back. After a failed unregistration the receiver
+            // is already dropped, so the flag has to stay false to match it.
+            if (registered) {
+                this.registered = previous;
+            }
+
+            throw e;
+        }
     }
 
     /**
@@ -87,8 +111,10 @@
         // Registers only when no receiver exists yet, so repeated calls never register twice.
         if (((this.registered) || !(this.listeners.isEmpty())) && this.receiver == null) {
             StateReceiver stateReceiver = new StateReceiver(this);
+            // Stored only after the context has accepted it: if registerReceiver throws, the field
+            // stays null and the next call tries again.
+            this.context.registerReceiver(((BroadcastReceiver) stateReceiver), this.filter);
             this.receiver = stateReceiver;
-            this.context.registerReceiver(((BroadcastReceiver) stateReceiver), this.filter);
         }
 
         // Unregisters only when the flag is clear and no listeners remain; e.g. removing the last
@@ -100,8 +126,11 @@
             }
 
             if (this.receiver != null) {
-                this.context.unregisterReceiver(((BroadcastReceiver) this.receiver));
+                // Cleared first, so a receiver the context no longer knows cannot make every later
+                // call fail again.
+                StateReceiver stateReceiver = this.receiver;
                 this.receiver = null;
+                this.context.unregisterReceiver(((BroadcastReceiver) stateReceiver));
             }
         }
     }
